The database property screen keeps the access level in two separate places. The three button captions are built from throwaway local variables in onCreate. The cycling rule in on_click hard-codes 2 as the last index. Nothing checks the value read from tbl_db, even though the field's comment says it must be 0, 1 or 2, so an unknown stored value crashes the screen when the caption is set. Access handling should live in one path that both loading and clicking use. An out-of-range stored value should show, and save, as the first choice.

Today the access level reaches the screen in two ways. In onCreate, get_db_info copies the stored integer into access, and set_bt_text then indexes access_title with it directly. In on_click, the value is incremented and compared with a literal 2, then reset to 0. The rule "access must be a valid index into access_title" therefore appears twice. The click path encodes it as a hard-coded bound. The load path does not encode it at all and only relies on the comment above the field.

The load path is where this goes wrong. Suppose tbl_db holds access 5, or -1, for the current db_id. get_db_info assigns it as is, and set_bt_text evaluates access_title[5]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity fails before the user can see or fix anything. The click path would cope with the same value: from 5 it steps to 6, sees that 6 is greater than 2, and lands on 0. The two paths disagree about what an unknown value means.

A second awkwardness is how the captions are built. Three local strings, title_access1 to title_access3, exist only to be packed into a new array in the next statement. The array belongs to the screen rather than to onCreate. Declaring it with its values at the field removes those five lines and makes the captions readable next to the index that selects them. The field keeps its name and type, so anything that reads access_title still finds the same three strings.

I want one small method, set_access, that takes any integer and stores it only if it lies in 0 to access_title.length - 1, storing 0 otherwise. It then calls set_bt_text so the caption always follows the field. on_click becomes set_access(access + 1). onCreate calls set_access(access) where it called set_bt_text before. Because the array is now initialised at its declaration, the bound comes from access_title.length instead of the literal 2, and a fourth caption would need no other change.

I considered wrapping with a remainder instead of resetting to 0. That maps 5 to 2, and in Java -1 % 3 is -1, so a floorMod-style adjustment would also be needed. More importantly, the click path already treats anything past the end as "start again at 0". Sending every out-of-range value to 0 keeps a single meaning for "not a known choice". I also considered normalising inside get_db_info. That would leave the click path with its own copy of the rule, and the case where no row is found would still need a separate set_bt_text call. Calling set_access once in onCreate covers the found case and the not-found case alike.

The normal cycle stays as it is. Starting at 0, clicks give set_access(1) = 1, set_access(2) = 2 and set_access(3) = 0. The old code gives 1, 2, 0 as well. For a stored value of 2, the screen shows "Доступ к базе: Из списка email" under both versions, and one click shows "Только я" under both.

The stored value of 5 shows the difference. Today the screen crashes in onCreate. With the change, set_access(5) stores 0, and the button reads "Доступ к базе: Только я". If the user then saves, on_cl_save writes access=0 into the UPDATE, because it still joins the field into the SQL text. That write-back is the one change a user would notice. A row holding a value this screen does not understand is rewritten as the first choice instead of making the screen unusable. The same happens for -1. Without a save, nothing is written, and cancelling leaves the row untouched as before.

Some things are unaffected. on_cl_save needs no change because it already reads access from the field, and the field now always holds 0, 1 or 2. get_db_info still assigns the raw integer, and a short comment there should say that onCreate normalises it, so nobody adds a second check. The field comment on access currently says set_bt_text "needs" the value in range. That becomes misleading, and it should instead say that set_access guarantees the range and maps everything else to 0. set_bt_text itself stays as a method because set_access uses it, and removing it gains nothing.

Ordering in onCreate matters. set_access calls set_bt_text, which uses bt_access, so it has to run after findViewById. It replaces the old set_bt_text call in the same position, after get_db_info and after the views are looked up, so that already holds. access_title is ready before onCreate runs because it is a field initialiser.

A test should pin down a few things. Starting from a stored 0, three on_click calls leave access at 1, 2 and 0 with the matching captions. A stored value of 2 shows the third caption. A stored value outside the range, such as 5 or -1, opens without an exception, shows "Доступ к базе: Только я", and makes a save write 0. A missing row should still open with access 0 and the first caption.

@@ -24,11 +24,12 @@
 public class aPropertyDB extends AppCompatActivity
 {
     String		cur_db_id;
-    String[]	access_title;
+    // Captions of the access button, indexed by access.
+    String[]	access_title = {"Только я", "Все", "Из списка email"};
     String		name;
     /**
-     * Used as an index into access_title, so set_bt_text needs it to be 0, 1 or 2, including the
-     * value read from the database.
+     * Used as an index into access_title. set_access keeps it at 0, 1 or 2 and turns any other
+     * value, including one read from the database, into 0.
      */
     int			access;
     String		author;
@@ -49,12 +50,6 @@
         Intent in 		= getIntent();
         cur_db_id	    	= in.getStringExtra("cur_db_id");
 
-        String title_access1 = "Только я";
-        String title_access2 = "Все";
-        String title_access3 = "Из списка email";
-
-        access_title = new String[] {title_access1, title_access2, title_access3};
-
         tv_title_db		= (TextView) findViewById(R.id.tv_title_db);
         bt_access		= (Button) findViewById(R.id.bt_access);
         et_name_db		= (EditText) findViewById(R.id.et_name_db);
@@ -64,7 +59,8 @@
         get_db_info();
 
         et_name_db.setText(name);
-        set_bt_text();
+        // Brings a stored value into range and sets the caption, also when no row was found.
+        set_access(access);
 
         et_comment_db.setText(comment);
 
@@ -74,13 +70,19 @@
 
     public void on_click(View view)
     {
-        // Cycles 0→1→2→0.
-        ++access;
-        access = access > 2 ? 0 : access;
-
-        set_bt_text();
+        // Cycles 0→1→2→0: set_access turns 3 into 0.
+        set_access(access + 1);
 
     } // on_click
+
+    // Sets access and the button caption together. A value outside access_title becomes 0, the
+    // same reset that ends the cycle in on_click, so a stored value the screen does not know
+    // shows and saves as the first choice instead of failing in set_bt_text.
+    void set_access(int value)
+    {
+        access = value >= 0 && value < access_title.length ? value : 0;
+        set_bt_text();
+    }
 
     void set_bt_text()
     {
@@ -144,6 +146,7 @@
             if (c != null && c.moveToFirst())
             {
                 name = c.getString(c.getColumnIndexOrThrow("name"));
+                // Taken as stored; onCreate passes it through set_access.
                 access = c.getInt(c.getColumnIndexOrThrow("access"));
                 author = c.getString(c.getColumnIndexOrThrow("author"));
                 comment = c.getString(c.getColumnIndexOrThrow("comment"));
